Reading a Sky only works when its children arrive in exactly the order ceiling_altitude, layers, string. SOAP-encoded structs are matched by accessor name, not by position, so a peer that writes string before layers, or ceiling_altitude last, sends a valid Sky that we reject with a reader-state error at the end of the element. Sky should accept the three children in any order. Each child stays optional and may appear at most once, and unknown children must still be rejected as today. Values that are only resolved later must keep working.

Today doDeserialize is a straight run of three independent checks. Each one looks at the current element and, only if it is a START tagged with its own QName, reads that member and advances. The checks run once each and in a fixed sequence: CEILING_ALTITUDE_QNAME, then LAYERS_QNAME, then STRING_QNAME. After the last one it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The comment above that call gives the failure itself as an example. If string comes before layers, the layers check is skipped, string is read, and the reader then stops on layers. Nothing looks at layers again, so the END check throws.

That is the root cause. Position stands in for identity. SOAP encoding tells struct accessors apart by name, and a Sky whose children are permuted carries exactly the same information. The serializer should treat it that way. The header comment even calls the fixed order part of the format, so that comment is wrong about what a reader should accept and has to change with the code.

I want one loop that runs while the reader sits on a START element. Each pass fetches the element name and dispatches on it to the member reader, then advances past that child. The three member bodies stay as they are, only one level deeper. The ceiling_altitude one still unboxes the Double directly. The layers and string ones still check for a SOAPDeserializationState and, if they get one, lazily create the shared Sky_SOAPBuilder, hand everything to registerWithMemberState with LAYERS_INDEX or STRING_INDEX, replace state and clear callSetters. The comment about nextElementContent running in both branches still holds. I move it to the single call at the bottom of the loop body, which now runs after every child, deferred or not.

Duplicates need care. Today a repeated child is rejected by accident. After the first ceiling_altitude is read, neither later check matches a second ceiling_altitude, so the END check fails. A plain "match by name" loop would silently read the second one and overwrite the first. To keep the rejection, I track three flags, ceilingAltitudeRead, layersRead and stringRead. A branch only matches when its flag is still false. An element that matches no open branch, whether unknown or repeated, breaks out of the loop. The reader is then still on that START, and verifyReaderState(reader, XMLReader.END) fails exactly as it does now. Callers therefore see the same exception type for unknown or repeated children, and I don't need a new error path or message.

The code suggests two other ways to do this, and I don't like either. I could repeat the three if-blocks a second and third time, but that triples the deferred-member logic and still gets duplicates wrong. I could also collect the children into a map first and then apply them. But the sub-serializers read straight from the XMLReader, and a deferred layers or string value has to be registered against the live state as it is read, so buffering does not fit the deserialize API. The loop keeps each child's reading in one place.

Some edge cases. An empty Sky gives END at once, so the loop never runs and a Sky with default values is returned, as today. If a child is deferred, the loop still goes on to the remaining children, so a Sky with both layers and string pending still shares one builder, and callSetters false still makes the method return state. Order no longer affects which builder index is used, because each branch passes its own index. getName is now only called while the reader is on a START, which is stricter than before and harmless.

Here are two examples. The input ceiling_altitude=3.5, then string="clear", then layers=[] currently sets the altitude, skips layers, reads string, stops on layers and fails the END check. With the loop it reads the altitude, then string, then layers, reaches END and returns a complete Sky. The input ceiling_altitude=1.0 followed by ceiling_altitude=2.0 currently fails at the END check. With the loop, the first pass sets 1.0 and marks ceilingAltitudeRead. The second pass matches no open branch and breaks, and the END check fails as before.

Writing does not change. doSerializeInstance still emits ceiling_altitude, layers and string in that order. That order is accepted by old readers and new ones alike, so nothing on the wire changes for existing peers. I add a short comment there saying the order is kept on purpose. The class header changes to say that reading accepts any order with each child at most once, and the example comment before the END check gets examples that match the new behaviour.

Tests should pin down a few things. Every permutation of the three children gives the same Sky. Any single child, or none, still works. A repeated child of each kind still fails at the END check, and so does an unknown child placed between known ones. If the serializer returns a state for string while string comes before layers, the method returns state and both members are filled in through the builder once they resolve.

The change stays inside doDeserialize, the header comment and one comment in doSerializeInstance. No names or signatures change, so the registry wiring in initialize and any code that builds this serializer are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Converts a Sky to and from SOAP-encoded XML as three optional children in fixed order:
- * ceiling_altitude, layers and string. initialize must run first, because it fetches the double,
+ * Converts a Sky to and from SOAP-encoded XML as three optional children, ceiling_altitude,
+ * layers and string, each present at most once. Reading tells them apart by name and accepts
+ * them in any order. initialize must run first, because it fetches the double,
  * Layer-array and string serializers that both directions use. While reading, the layers or string
  * value can come back as a SOAPDeserializationState instead of a finished object. That member is
  * then registered with a Sky_SOAPBuilder that sets it later, and the method returns the state in
- * place of the Sky. Writing emits all three children in the same order.
+ * place of the Sky. Writing always emits all three children in the order listed above.
  */
 package webservice.globalweather_service;
 
@@ -60,58 +61,68 @@
         // state instead of the incomplete Sky.
         boolean callSetters = true;
         
+		// Each flag records that its child has been read, so a second occurrence is refused.
+		boolean ceilingAltitudeRead = false;
+		boolean layersRead = false;
+		boolean stringRead = false;
+		
 		reader.nextElementContent();
-		QName elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(CEILING_ALTITUDE_QNAME)) {
-			// The altitude is never deferred, so its Double is unboxed directly.
-			instance.setCeiling_altitude(((Double)doubleSerializer.deserialize(CEILING_ALTITUDE_QNAME, reader, context)).doubleValue());
-			reader.nextElementContent();			
-		}
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(LAYERS_QNAME)) {
-			Object obj = layerArraySerializer.deserialize(LAYERS_QNAME, reader, context);
-			// A state result means the Layer array is not complete yet. The Sky, the current
-			// state, that result and LAYERS_INDEX are passed with the builder to
-			// registerWithMemberState, and the state it returns replaces state.
-			if (obj instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new Sky_SOAPBuilder();
+		// The children are told apart by name, so they are accepted in any order. An unknown or
+		// repeated child ends the loop and fails the END check below.
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			if (!ceilingAltitudeRead && elementName.equals(CEILING_ALTITUDE_QNAME)) {
+				// The altitude is never deferred, so its Double is unboxed directly.
+				instance.setCeiling_altitude(((Double)doubleSerializer.deserialize(CEILING_ALTITUDE_QNAME, reader, context)).doubleValue());
+				ceilingAltitudeRead = true;
+			}
+			else if (!layersRead && elementName.equals(LAYERS_QNAME)) {
+				Object obj = layerArraySerializer.deserialize(LAYERS_QNAME, reader, context);
+				// A state result means the Layer array is not complete yet. The Sky, the current
+				// state, that result and LAYERS_INDEX are passed with the builder to
+				// registerWithMemberState, and the state it returns replaces state.
+				if (obj instanceof SOAPDeserializationState) {
+					if (builder == null) {
+						builder = new Sky_SOAPBuilder();
+					}
+					state =
+						registerWithMemberState(instance,
+								state,
+								obj,
+								LAYERS_INDEX,
+								builder);
+					callSetters = false;
 				}
-				state =
-					registerWithMemberState(instance,
-							state,
-							obj,
-							LAYERS_INDEX,
-							builder);
-				callSetters = false;
+				else
+					instance.setLayers((Layer[])obj);
+				layersRead = true;
+			}
+			else if (!stringRead && elementName.equals(STRING_QNAME)) {
+				Object obj = stringSerializer.deserialize(STRING_QNAME, reader, context);
+				if (obj instanceof SOAPDeserializationState) {
+					if (builder == null) {
+						builder = new Sky_SOAPBuilder();
+					}
+					state =
+						registerWithMemberState(instance,
+								state,
+								obj,
+								STRING_INDEX,
+								builder);
+					callSetters = false;
+				}
+				else
+					instance.setString((String)obj);
+				stringRead = true;
 			}
 			else
-				instance.setLayers((Layer[])obj);
-			// Runs in both branches so that the next check sees the following child.
-			reader.nextElementContent();			
+				break;
+			// Runs for every child read, deferred or not, so that the next pass sees the
+			// following child.
+			reader.nextElementContent();
 		}
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(STRING_QNAME)) {
-			Object obj = stringSerializer.deserialize(STRING_QNAME, reader, context);
-			if (obj instanceof SOAPDeserializationState) {
-				if (builder == null) {
-					builder = new Sky_SOAPBuilder();
-				}
-				state =
-					registerWithMemberState(instance,
-							state,
-							obj,
-							STRING_INDEX,
-							builder);
-				callSetters = false;
-			}
-			else
-				instance.setString((String)obj);
-			reader.nextElementContent();			
-		} 
-		// Example: ceiling_altitude then string, with no layers, passes because every check is
-		// optional. String before layers skips the layers check, reads string, then stops on
-		// layers and fails here.
+		// Example: string, then ceiling_altitude, then layers passes, because the order does not
+		// matter. ceiling_altitude twice reads the first, stops on the second and fails here.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		if (!callSetters)
 			return state;
@@ -126,6 +137,7 @@
 		
 		Sky obj = (Sky)instance;
 		// Only the altitude is boxed; layers and string are passed as they are, null included.
+		// The fixed order ceiling_altitude, layers, string is kept so that every reader accepts it.
 		doubleSerializer.serialize(new Double(obj.getCeiling_altitude()), CEILING_ALTITUDE_QNAME, null, writer, context);
 		layerArraySerializer.serialize(obj.getLayers(), LAYERS_QNAME, null, writer, context);
 		stringSerializer.serialize(obj.getString(), STRING_QNAME, null, writer, context);
